The schedule screen forgets which tab the user is on. Someone who switches to the list and then rotates the device, or comes back after the system has discarded the screen in the background, lands on the calendar again and has to tap the list tab once more. Please make the screen come back on the tab that was showing, with the matching tab label highlighted. Opening the schedule afresh must still start on the calendar, and tapping either tab must look and behave exactly as it does today.

The schedule screen has two stacked frames and two tab labels, and the only record of which tab is current lives in the views themselves: the visibility of calendarLayout and listLayout, and the background colours of calendarTab and listTab. The setup code sets listLayout to GONE every time it runs, and only a tap on R.id.tvList ever makes it VISIBLE again. When Android destroys and recreates the activity, the setup presumably runs again on new views, so the choice the user made is lost. The platform's own view state saving does not help, because it does not carry a view's visibility or background across recreation.

Take a user who taps the list and then rotates. Before the rotation, listLayout is VISIBLE, calendarLayout is GONE, listTab is darkgrey and calendarTab is white. After it, with the present lines, the list frame is set to GONE and nothing puts it back, so the calendar is what the user sees. With the new behaviour, the saved state holds true for the list, the restore step applies the list selection, and all four properties return to the values they had before the rotation.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState on the activity. The bundle covers both a configuration change and the case where the process is killed in the background and the user returns through the recent apps list. A static field would survive a rotation but not the loss of the process, and it would also leak the last tab into a completely fresh opening, which should start on the calendar. Asking the system not to recreate the activity on rotation would cover only the configuration changes it names, and it would lie outside this class anyway.

What I store is a single boolean saying whether the list is showing. The obvious alternative is the id of the tapped label, since the click handler already switches on it, but generated resource ids are not something I want to keep in saved state, as they can change between builds. With only two tabs a boolean says everything. I read it from listLayout.getVisibility() at save time rather than adding a field that follows the taps, because the visibility is already the truth on screen and a second copy could drift away from it.

Restoring has to set both frames and both backgrounds, which is exactly what the two click branches already do, each with four calls. Copying the list branch into the restore step would leave a third place that must agree on colours and visibility. I would rather move those calls into one private method that takes the boolean, and have both click cases and the restore step use it. For the calendar it gives darkgrey on calendarTab, white on listTab, calendarLayout VISIBLE and listLayout GONE, and for the list the reverse, so taps keep the same result. The remark that only visibility changes and the fragments stay attached belongs with that method, since that is where the switch now happens.

Timing matters. The activity calls onRestoreInstanceState after onStart, so after onCreate has finished. The view setup is probably driven from the base class's onCreate, which is worth a quick check, and in that case the views are found and the list has been hidden before the restore step touches them. Restoring inside the setup code instead would need access to the saved bundle there, and that method takes no parameters. Hiding the list during setup therefore stays as it is, and the restore step simply overrides it when needed.

The restore step acts only when the stored value is true. If the calendar was showing, the freshly built screen is already in the right state, so there is nothing to apply, and the initial look continues to come from the layout as it does on first opening. The same holds if the key is absent from the bundle: getBoolean returns false and the calendar stays. On a fresh opening there is no saved state, so the platform does not call the restore method at all and the starting tab is unchanged.

Two comments need attention. The class description says the list frame starts hidden so the calendar is shown first, which is still true of a new opening but no longer tells the whole story, so it should mention that a recreated screen returns to the tab that was showing. The remark beside the line that hides the list should say the same from its own angle, otherwise a later reader may take that line as the final word on which tab appears.

A test should recreate the activity after tapping the list and check all four properties: listLayout VISIBLE, calendarLayout GONE, listTab darkgrey and calendarTab white. It should do the same after tapping the list and then the calendar, expecting the calendar, which catches a saved value that only ever turns true. A third case opens the screen without saved state and expects the calendar. Recreating twice in a row on the list tab is also worth having, because the second save reads the visibility that the first restore has set.

@@ -2,12 +2,14 @@
  * Shows a schedule screen with two stacked frames, one holding a calendar fragment and one holding
  * a list fragment. Both are added once, in a single transaction. Two tab labels switch which frame
  * is visible and which tab is highlighted. The list frame starts hidden, so the calendar is shown
- * first.
+ * first when the screen is opened. When the activity is recreated, for example after a rotation,
+ * it returns to the tab that was showing.
  */
 package com.minoto.marketing.ui.oa;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.minoto.marketing.ui.base.BaseActivity;
 
 public class SDScheduleActivity extends BaseActivity implements View.OnClickListener {
+
+	// Saved state key: true when the list tab was showing, false for the calendar tab.
+	private static final String STATE_LIST_SHOWN = "list_shown";
 
 	TextView calendarTab;
 	TextView listTab;
@@ -33,7 +38,8 @@
 		listLayout = (FrameLayout) findViewById(R.id.lay_list);
 
 		// Hiding the list here makes the calendar the starting tab, which matches the highlight
-		// that a calendar tap would give.
+		// that a calendar tap would give. When the activity is recreated, onRestoreInstanceState
+		// brings the list back afterwards if it was showing.
 		listLayout.setVisibility(View.GONE);
 
 		FragmentManager f = getFragmentManager();
@@ -62,22 +68,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_SHOWN,
+				listLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The calendar is already the starting tab, so only the list has to be brought back.
+		if (savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+			selectTab(true);
+		}
+	}
+
+	// Shows the list or the calendar and highlights its tab. Only visibility changes, so both
+	// fragments stay attached and keep their state when switching tabs.
+	private void selectTab(boolean showList) {
+		calendarTab.setBackgroundResource(showList ? R.color.white : R.color.darkgrey);
+		listTab.setBackgroundResource(showList ? R.color.darkgrey : R.color.white);
+		calendarLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+		listLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only visibility changes, so both fragments stay attached and keep their state when
-		// switching tabs.
 		case R.id.tvCalendar:
-			calendarTab.setBackgroundResource(R.color.darkgrey);
-			listTab.setBackgroundResource(R.color.white);
-			calendarLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.GONE);
+			selectTab(false);
 			break;
 
 		case R.id.tvList:
-			listTab.setBackgroundResource(R.color.darkgrey);
-			calendarTab.setBackgroundResource(R.color.white);
-			calendarLayout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
+			selectTab(true);
 			break;
 
 		// Clicks from any other view are ignored.
